Block updates on a live task message are throttled, and an update that gets held back only reaches the stream service when some later update happens to go out. If the stream pauses or ends right after a burst of blocks, the last ones stay invisible, and the task message looks cut off although its content has arrived. Held-back updates should be delivered on their own shortly afterwards, and right away when the live subscription completes. Bursts must still be throttled, other updates must still go out immediately, and an older state must never overwrite a newer one.

The gap is in onTaskMessageUpdated. It pushes when throttle is false or when streamingThrottle.shouldThrottle returns false, and in every other case it does nothing at all. The block has been merged into taskMessages by then, so no data is lost inside the plugin. What is lost is the notification, and the service goes on holding the map it was given earlier.

The comment in the block branch admits as much: a skipped push is carried by a later one. That holds only while something later arrives. A stream that delivers a burst and then goes quiet, or ends on a block, has no later update to carry the tail. The end of a message is exactly where a missing piece is most noticeable, so I want the plugin to guarantee delivery itself instead of relying on more traffic.

Take block deltas at 0, 100 and 200 milliseconds followed by silence, assuming the throttle admits the first one and its 500 is in milliseconds, which I should confirm. Under the present lines the first delta is pushed, the other two get true from shouldThrottle, and the service never hears about them. With the new lines the first still goes out at 0, the one at 100 arms a trailing push due at about 600, and the one at 200 finds that push already armed. At about 600 a single push carries the map with all three.

Now let the same flow complete at 250. Today collect returns and nothing follows in that branch, so the service again stays at the first delta. In the new version flushTrailingPush runs right after collect, sees an armed push and delivers the map at about 250 instead of waiting for the timer. If nothing was held back, trailingPushJob is null and the flush does nothing, so a clean completion causes no additional push.

Lowering the throttle window would only shrink the gap, since the last delta could still fall inside it, and it would cost more pushes during a burst. Pushing unconditionally when collect returns would cover the end of a stream but not a pause in the middle, and a long pause is just as confusing to look at. A timer handles the pause and the flush handles the end, so I want both, sharing one piece of state.

That state is the job itself. A non-null trailingPushJob means a push is owed, and pushTaskMessages cancels and clears it before calling the service, because any push carries the whole current map and settles the debt. When arming, I check isActive rather than only null, so a job cancelled along with its scope does not block a later one from being armed. The timer is not restarted by later deltas. Restarting it would let a steady trickle postpone delivery, whereas a fixed deadline keeps the wait bounded.

The timer should run in service.streamScope rather than as a child of the collecting coroutine. A live subscription can be cancelled when another message is subscribed, and a held-back update for the first message should survive that. Tying it to the stream scope also means that it ends with the stream, so nothing tries to push once that scope has been cancelled.

A second source of pushes brings an ordering risk. If the timer read taskMessages, was then overtaken by a push with a newer map, and only afterwards called updateTaskMessages, the service would step backwards. I therefore read the map and hand it over under pushLock, and send every push through that same path. Whichever push comes second reads the field second, so it cannot carry an older map than the one before it. The lock also guards trailingPushJob, which the timer and the collector can both touch from different threads.

The lock does not make the merges into taskMessages atomic with each other. That concern exists without this feature and I leave it alone. Holding the lock while calling updateTaskMessages is acceptable as long as that call is short and does not wait on another thread that wants to push; it is probably just a state update, but that is worth checking.

There is one harmless race. A timer that has finished its delay may wait on the lock while another push clears the job and a fresh delta arms a new one. The old timer then finds a non-null job, pushes early and cancels the new timer. The content is current, only slightly ahead of schedule. A trailing push also does not tell streamingThrottle anything, so a delta arriving just after it may go out immediately. For sparse streams that adds some pushes, but trailing pushes are always spaced by the full delay, so the rate remains bounded.

Nothing changes for callers in how they use the class. StreamServiceFactory constructs the plugin without arguments and SubscribeMessageCollector hands responses to onStream, and both keep working as they are. The noticeable difference is one more updateTaskMessages call after a held-back block. I keep the delay as its own constant of 500 rather than feeding it into Throttle, because I have not confirmed which numeric type that constructor takes. The comments about throttling need to mention the trailing push as well, since they would otherwise describe the old behaviour.

Tests should pin down the quiet tail first: several deltas within one window, then silence, giving exactly one further push that holds every block. Next comes completion with a held-back delta, which must push without waiting for the delay, and completion with none, which must not push. A full message arriving while a push is armed should go out immediately and leave no second push behind. Finally, cancelling the stream scope while a push is armed should produce no late call.

@@ -4,7 +4,9 @@
  * lookup when a share id is set. It does a one-shot get when the stream is done or the cached
  * message is no longer streaming. Otherwise it opens a live subscription, whose responses return
  * through SubscribeMessageCollector into onStream. Every change swaps in a new map and ends in
- * onTaskMessageUpdated, which throttles only block updates.
+ * onTaskMessageUpdated, which throttles only block updates. A block update held back by the
+ * throttle is delivered by a trailing push shortly afterwards, or as soon as the live
+ * subscription completes, so the last blocks of a quiet stream still reach the service.
  */
 package com.garnolio.kimichat.chat.stream.plugin
 
@@ -23,7 +25,14 @@
 import com.garnolio.kimichat.common.utils.Throttle
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long a block update held back by the throttle may wait before it is pushed anyway. Same
+ * number as the window of streamingThrottle.
+ */
+private const val TRAILING_PUSH_DELAY_MS = 500L
 
 class OkcTaskStreamPlugin : StreamPlugin {
     /**
@@ -37,6 +46,18 @@
      */
     private var taskMessages: Map<String, MessageItem> = mutableEfficientMap()
     private val streamingThrottle = Throttle(500)
+
+    /**
+     * Held while taskMessages is read and handed to the service, so that of two pushes the later
+     * one never carries the older map. Also guards trailingPushJob.
+     */
+    private val pushLock = Any()
+
+    /**
+     * Non-null while a throttled update is still owed to the service. Any push settles the debt,
+     * because it always carries the whole map.
+     */
+    private var trailingPushJob: Job? = null
 
     /**
      * Only one live subscription exists per plugin, so subscribing to any message cancels the
@@ -106,6 +127,9 @@
                     val flow = response.data
                     if (response.successful && flow != null) {
                         flow.collect(SubscribeMessageCollector(this@OkcTaskStreamPlugin, messageId))
+                        // The stream is over, so a held-back block update has nothing left to
+                        // wait for.
+                        flushTrailingPush()
                     } else {
                         onSubscribeFailed(messageId)
                     }
@@ -154,7 +178,8 @@
                     eventOffset = response.eventOffset
                 }
                 // Block deltas can arrive often, so only these go through the throttle; a skipped
-                // push is carried by the next unthrottled one.
+                // push is carried by the next one that goes out, which is the trailing push at
+                // the latest.
                 onTaskMessageUpdated(throttle = true)
             }
 
@@ -163,11 +188,50 @@
     }
 
     private fun onTaskMessageUpdated(throttle: Boolean) {
-        // Unthrottled calls always push; throttled calls push only when
-        // streamingThrottle.shouldThrottle returns false.
-        if (!throttle || !streamingThrottle.shouldThrottle()) {
-            service.updateTaskMessages(taskMessages)
-        }
+        // Unthrottled calls always push; throttled calls push at once only when
+        // streamingThrottle.shouldThrottle returns false, and otherwise leave it to the
+        // trailing push.
+        synchronized(pushLock) {
+            if (!throttle || !streamingThrottle.shouldThrottle()) {
+                pushTaskMessages()
+            } else {
+                scheduleTrailingPush()
+            }
+        }
+    }
+
+    /**
+     * Must be called with pushLock held. An already armed push is kept rather than restarted, so
+     * a steady trickle of blocks can't postpone it forever.
+     */
+    private fun scheduleTrailingPush() {
+        if (trailingPushJob?.isActive == true) {
+            return
+        }
+        // Runs in the stream scope instead of the subscription's coroutine, so it survives a
+        // switch to another message.
+        trailingPushJob = service.streamScope.launch {
+            delay(TRAILING_PUSH_DELAY_MS)
+            flushTrailingPush()
+        }
+    }
+
+    private fun flushTrailingPush() {
+        synchronized(pushLock) {
+            // null means that another push has already delivered everything
+            if (trailingPushJob != null) {
+                pushTaskMessages()
+            }
+        }
+    }
+
+    /**
+     * Must be called with pushLock held.
+     */
+    private fun pushTaskMessages() {
+        trailingPushJob?.cancel()
+        trailingPushJob = null
+        service.updateTaskMessages(taskMessages)
     }
 
     private fun updateMessage(messageId: String, block: MessageItem.Builder.() -> Unit): Boolean {
